Make a LazyPay payment run behave as one unit. Today every call to pay starts another chain of requests, even while an earlier one is still running. A retry after a late failure applies the credits to the same order again. A payment-options response that arrives mid-payment can also make the last step save a different order from the one the credits went to.

Only one payment should run at a time, bound to the order it started with, and retries should not reapply credits already accepted. The screen should be able to observe whether a payment is running.

The payment chain has up to three requests: apply credits, fetch a wallet token, save the gateway. Each one starts the next from its success callback. Nothing represents the run as a whole: pay looks at applyCredits, launches the first request and returns. The chain is therefore only a sequence of calls, and the problems I want to fix all come from that.

The first problem is overlap. The present pay has no check before it launches, so two quick taps on a pay button start two independent chains. With credits switched on, that means two applyCreditsAsync requests for the same order, then possibly two token requests and two gateway saves. One chain may succeed while the other reports a failure, and an observer then receives both results for what the user sees as one payment.

The second problem is retrying. Suppose the order id is "A1" and applyCredits is true. The credits request succeeds, then the token request fails and onPaymentFailure runs. When pay is called again, applyCredits is still true, so the present code sends applyCreditsAsync("A1") a second time. The backend probably either rejects that, in which case the retry can never get past its first step, or accepts it again, which is worse. Neither is what a retry should do.

The third problem is that the order is not fixed for the run. applyCreditsAndPay reads orderId when it sends its request, and saveGateway reads lazyPayWalletGateway and orderId again when it sends the last one. If the stored response changes from order "A1" to order "B2" while the token request is in flight, the credits go to "A1" but the gateway is saved for "B2". No step fails, so nobody is told.

I fix the order problem by giving the run its own small object. PaymentAttempt holds the order id, the gateway and whether credits still have to be applied. pay builds it once and hands it to each step, and the steps use only its values. In the "A1" and "B2" example, both the credits request and the gateway save now use "A1", and "B2" is picked up by the next call to pay.

For overlap I add the paymentInProgress LiveData. pay returns immediately when its value is true, and otherwise sets it to true with a direct value assignment before anything is launched. The direct assignment matters: postValue would leave a gap in which a second tap still sees the old value. It does require pay to run on the main thread, which a click handler probably guarantees. Two taps in a row now give one chain, and the second call has no effect.

An alternative is to keep the Job of the current run and cancel it when pay is called again. I reject that, because cancelling the coroutine does not undo a request the server has already processed. A cancelled credits call may still have taken effect, and the new run would then repeat it. Ignoring the second call is the safer choice when the requests change an order.

For retries I store the order id whose credits were accepted in creditsAppliedOrderId. newPaymentAttempt asks for credits only when applyCredits is true and the current order differs from that id. In the retry example, the first run stores "A1" before it starts the token request. The second run sees that "A1" matches, sets needsCredits to false and goes straight to the token. A different order, say "B2", does not match and gets its credits applied as usual.

A simple boolean would also cover that retry, but it would have to be reset whenever a new order arrives, and forgetting to do so would silently skip credits for the next order. Comparing ids needs no reset. The field is written inside the IO block and read when pay starts, so I mark it @Volatile. It is set only when isSuccessful is true. If the credits call errors after the server has accepted it, the client cannot know, and a retry sends the request again just as it does now.

I also consider resuming at the gateway save when only that last step failed. The save request sends the gateway and order id and not the token, so it would work technically. However, the token is posted for others to use and may well have a limited lifetime, so continuing with an old one is risky. Fetching a fresh token on every retry is what happens today, and I keep it. Only the credits step is skipped.

The order of the posts at the end of a run needs some care. On failure I post false to paymentInProgress before the failure itself. An observer that calls pay directly from its failure handler then finds the flag already cleared and is not ignored. On success I post the gateway response first and the flag second, so a screen that enables its button from the flag does not do so before it has learned that the payment is done.

The rest of the interface stays compatible. fetchDortarixWalletToken and saveGateway are internal, so other code in the module, probably tests, may call them without arguments. I give the new parameter a default that builds an attempt from the current order, and such calls still compile. Failures still carry Error(""). The activity passes the state of its credits checkbox to setApplyCredits, and that still decides whether credits are wanted. If the user clears it after the credits were accepted, pay goes straight to the token, as it does now.

One risk remains with the flag. If an exception escaped networkRequest without reaching either callback, paymentInProgress would stay true. networkRequest probably turns failures into the error callback, since every step relies on that, but it is worth checking. The flag has no value before the first pay, and pay treats that as not running, in the same way as a missing applyCredits value counts as false.

Tests should pin down four things. Calling pay twice before the first request completes should send a single first request. With credits on and a failing token request, a second pay should call applyCreditsAsync once in total and the token request twice. Replacing the stored response during the token request should still save the gateway for the first order. Finally, paymentInProgress should be true during a run and false after both success and failure, and a pay made from a failure observer should start a new run.

@@ -6,7 +6,10 @@
  * main-thread scope, then switched to the IO dispatcher, and its result goes to LiveData through
  * postValue. Any failed or errored step in the payment chain posts to paymentFailure instead.
  * handlePaymentOptionsResponse must run before pay, because amount, orderId and the gateway are
- * read from the stored response.
+ * read from the stored response. One call to pay is one run of the chain: the order and gateway are
+ * copied when it starts, so a response stored later affects only the next run, and pay is ignored
+ * while a run is in progress. Credits that were accepted for an order are not applied to it again
+ * when a later step fails and the user retries.
  */
 package com.priridex.payments.lazypay.viewmodel
 
@@ -81,6 +84,21 @@
     val paymentFailure: LiveData<NetworkResponse<*>>
         get() = _paymentFailure
 
+    private val _paymentInProgress = MutableLiveData<Boolean>()
+    /**
+     * True from the moment pay starts a run until that run has succeeded or failed. It has no value
+     * before the first run.
+     */
+    val paymentInProgress: LiveData<Boolean>
+        get() = _paymentInProgress
+
+    /**
+     * The last order whose credits were accepted, so that a retry does not apply them again. It is
+     * written on the IO dispatcher and read when pay starts a run.
+     */
+    @Volatile
+    private var creditsAppliedOrderId: String? = null
+
     private val _tncRequested = MutableLiveData<Boolean>()
     /** Set when the user asks for LazyPay's terms (the row's terms link). */
     val tncRequested: LiveData<Boolean>
@@ -140,14 +158,42 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * The values one run of the payment chain works with. They are fixed when the run starts, so
+     * every step acts on the same order.
+     */
+    internal class PaymentAttempt(
+        val orderId: String,
+        val gateway: String,
+        val needsCredits: Boolean
+    )
+
+    /**
+     * Starts one run of the payment chain for the current order. A call made while another run is
+     * in progress is ignored.
+     */
     fun pay(){
-        // A null value counts as false, so the token is fetched straight away without applying
-        // credits.
-        if (applyCredits.value == true) {
-            applyCreditsAndPay()
+        if (_paymentInProgress.value == true) {
+            return
+        }
+        // Set directly rather than posted, so that a second tap already sees it.
+        _paymentInProgress.value = true
+
+        val attempt = newPaymentAttempt()
+        if (attempt.needsCredits) {
+            applyCreditsAndPay(attempt)
         } else {
-            fetchDortarixWalletToken()
-        }
+            fetchDortarixWalletToken(attempt)
+        }
+    }
+
+    private fun newPaymentAttempt(): PaymentAttempt {
+        val currentOrderId = orderId
+        // A null value of applyCredits counts as false, so the token is fetched straight away
+        // without applying credits.
+        val needsCredits =
+            applyCredits.value == true && currentOrderId != creditsAppliedOrderId
+        return PaymentAttempt(currentOrderId, lazyPayWalletGateway, needsCredits)
     }
 
     fun sendOtp() {
@@ -194,19 +240,20 @@
         }
     }
 
-    private fun applyCreditsAndPay(){
-        viewModelScope.launch {
-            withContext(schedulerProvider.ioDispatcher()) {
-                // orderId comes from the stored response, so it must already be set when credits
-                // are applied.
-                networkRequest(
-                    repository.applyCreditsAsync(orderId),
-                    success = {
-                        if (it.isSuccessful) {
+    private fun applyCreditsAndPay(attempt: PaymentAttempt){
+        viewModelScope.launch {
+            withContext(schedulerProvider.ioDispatcher()) {
+                networkRequest(
+                    repository.applyCreditsAsync(attempt.orderId),
+                    success = {
+                        if (it.isSuccessful) {
+                            // Recorded before the next step starts, so that a retry after a later
+                            // failure skips this request.
+                            creditsAppliedOrderId = attempt.orderId
                             // fetchDortarixWalletToken launches its own coroutine on
                             // viewModelScope, so calling it from this IO block starts the next
                             // step on the main scope.
-                            fetchDortarixWalletToken()
+                            fetchDortarixWalletToken(attempt)
                         } else {
                             onPaymentFailure()
                         }
@@ -219,7 +266,7 @@
 
     }
 
-    internal fun fetchDortarixWalletToken() {
+    internal fun fetchDortarixWalletToken(attempt: PaymentAttempt = newPaymentAttempt()) {
         viewModelScope.launch {
             withContext(schedulerProvider.ioDispatcher()) {
                 networkRequest(
@@ -227,9 +274,9 @@
                     success = {
                         if (it.isSuccessful) {
                             // The token is posted first and the gateway save starts right after;
-                            // saveGateway sends the gateway and orderId, not the token.
+                            // saveGateway sends the attempt's gateway and orderId, not the token.
                             _walletTokenResponse.postValue(it)
-                            saveGateway()
+                            saveGateway(attempt)
                         } else {
                             onPaymentFailure()
                         }
@@ -251,19 +298,23 @@
      * Every caller here uses the default, so observers of paymentFailure always receive Error("").
      */
     private fun onPaymentFailure(mappedStatus:String=""){
+        // The run is ended first, so that an observer of paymentFailure can call pay right away.
+        _paymentInProgress.postValue(false)
         _paymentFailure.postValue(NetworkResponse.Error(mappedStatus))
     }
 
-    internal fun saveGateway(){
-        viewModelScope.launch {
-            withContext(schedulerProvider.ioDispatcher()) {
-                networkRequest(
-                    repository.saveGateway(lazyPayWalletGateway,orderId),
+    internal fun saveGateway(attempt: PaymentAttempt = newPaymentAttempt()){
+        viewModelScope.launch {
+            withContext(schedulerProvider.ioDispatcher()) {
+                networkRequest(
+                    repository.saveGateway(attempt.gateway,attempt.orderId),
                     success = {
                         if (it.isSuccessful) {
                             // A successful save is the last step of the chain, and observers of
-                            // saveGatewayResponse see the payment as done.
+                            // saveGatewayResponse see the payment as done. They are told before
+                            // the run is marked as ended.
                             _saveGatewayResponse.postValue(it)
+                            _paymentInProgress.postValue(false)
                         } else {
                             onPaymentFailure()
                         }
